The screen for picking a level name and path forgets the player's choice. Every time it is entered, both selections are replaced with values derived from the animation tick. A player who set a level and path, left, and came back finds a different combination and has to set it again. The screen should remember a selection the player made or sent, and show it again on the next visit. It should stay within the current tables and keep the random start until a choice exists. Other code should be able to switch this off, or clear the remembered choice.

Right now onEnter unconditionally writes MazeScreen.levelIndex = MainCanvas.animTick % constants[3] and MazeScreen.pathIndex = MainCanvas.animTick % constants[19] before calling super.onEnter(). Both indices are static, so they would survive between visits anyway. Only this assignment throws them away. Whatever the player dialled in on the level row or the path row is lost the moment the screen is shown again.

The player changes the selection in three places. handleInput steps levelIndex when menuIndex equals constants[7], and pathIndex when menuIndex equals constants[3], using keyHeld[constants[19]] and keyHeld[constants[26]]. onCommand case 8002 steps the level backwards. Case 8003 steps the path forwards. The touch widgets probably trigger these two commands. Each of these sites repeats the same wrap-around arithmetic inline. So there is no single point where I could note that the player actually touched the selection.

Take an example. The player presses the forward key twice on the level row. Each press runs levelIndex += constants[7] and wraps to constants[0] once it passes Strings.levelNames.length - constants[7]. Then the player leaves through command 8001 and comes back. Under the present lines, onEnter replaces levelIndex with animTick % constants[3], whatever the tick happens to be. Under the new lines, the screen sees that a choice was made and keeps the two-step result, only checking that it is still in range.

I want one predicate for "the player has a choice". For that I move the stepping into two small static helpers, stepLevel and stepPath. They take a direction, keep exactly the existing expressions, and set a private selectionChosen flag. The backward level step still runs levelIndex -= constants[7] and falls back to Strings.levelNames.length - constants[7] below zero. The forward path step still compares against Strings.pathNames[constants[0]].length - constants[7] and resets to constants[0]. I am not touching that bound here, even though it reads the first level's path table whatever level is selected. Changing it would alter navigation, and that is a separate question from remembering the choice.

The other route would be to sprinkle selectionChosen = true next to each of the six inline blocks. That works, but it leaves the same arithmetic duplicated across handleInput and onCommand. It is also easy to miss a site the next time someone adds a way to change the selection. The helpers remove the duplication and make the flag impossible to forget.

Cases 8002 and 8003 need care. Today 8002 reads (this.mode = constants[7]) == (MazeScreen.menuIndex = constants[7]) && (...), and 8003 reads the same with constants[3]. Both sides assign the same value, so the comparison is always true and the step always runs. Writing the two assignments as plain statements followed by stepLevel(false) or stepPath(true) has exactly the same effect on mode, menuIndex and the indices. The direction of each command stays as it is: 8002 goes back on the level, 8003 goes forward on the path.

Command 8000 sends the editor text together with levelIndex and layout[levelIndex][pathIndex]. The player may send the random starting combination without ever pressing a key. That sent combination is still the one they used, so returning should show it again. I set selectionChosen there as well, after the send, and leave the Network call and its arguments exactly as they are.

onEnter branches on the public flag rememberSelection and on selectionChosen. When both are true it keeps the stored indices. Otherwise it runs the two original modulo assignments unchanged. rememberSelection is public and defaults to true, because the point of the change is that choices stick. Other code that wants the old always-random behaviour can turn it off. A public static resetSelection clears selectionChosen, so the next entry picks randomly again, for instance after a session ends.

Before render uses remembered indices, they must be valid for every array that render and onCommand index. render reads layout[levelIndex][pathIndex], firstIndices[levelIndex], secondIndices[levelIndex], Strings.levelNames[levelIndex] and Strings.pathNames[levelIndex][pathIndex]. A private clampSelection therefore resets levelIndex to constants[0] if it is negative or not below either Strings.levelNames.length or layout.length. It then resets pathIndex to constants[0] if it is negative or not below the smaller of Strings.pathNames[levelIndex].length and layout[levelIndex].length. firstIndices and secondIndices are built with the same row count as layout in the static block, so checking layout.length covers them.

The clamp matters in one realistic case. The player steps the path while on one level, then steps the level. The path stepping uses the first level's path table as its bound, so the stored pathIndex may not fit the new level's row. Today the next onEnter hides that by re-randomising. With remembering, it would surface as an out-of-range read inside render's try block. clampSelection prevents that on entry. I only clamp when keeping a remembered choice. The random branch produces indices exactly as before, so its behaviour does not change.

The constructor still sets levelIndex to constants[7] and pathIndex to constants[0]. getInstance still builds the single instance lazily. selectionChosen starts false, so the first visit behaves exactly as it does now, random pick included. The new field initializer for rememberSelection runs in textual order before the static block. The static block does not read it, so ordering is harmless.

A test should pin down several things. First, a fresh screen entered twice with different animTick values gets the modulo-derived indices each time. Second, after a forward level key on the level row, a second onEnter leaves levelIndex at the stepped value. Third, command 8002 still moves levelIndex backwards with wrap-around, sets mode and menuIndex to constants[7], and marks the choice. Fourth, command 8003 still moves pathIndex forward with the same wrap. Fifth, command 8000 marks the choice so the sent combination survives re-entry. Sixth, after resetSelection, or with rememberSelection set to false, onEnter randomises again. Finally, a stored pathIndex that is too large for the remembered level's row comes back as constants[0] instead of failing in render.

No caller outside this class needs to change. getInstance, onEnter, onCommand and onSelect keep their signatures. The only additions visible from outside are rememberSelection and resetSelection. Nothing is persisted, so no saved data or network message depends on the new state. The sendStringTwoBytes call sends the same values as before.

@@ -16,6 +16,9 @@
     private static int[] constants;
     private static int unusedFlag;
     private static int[] firstIndices;
+    // When true, a level and path the player picked or sent are kept on the next entry instead of re-randomised.
+    public static boolean rememberSelection = true;
+    private static boolean selectionChosen;
     
     static {
         initStrings();
@@ -107,20 +110,20 @@
             MazeScreen.panel.update();
         }
         if (MazeScreen.menuIndex == constants[7]) {
-            if (MainCanvas.keyHeld[constants[19]] && (MazeScreen.levelIndex -= constants[7]) < 0) {
-                MazeScreen.levelIndex = Strings.levelNames.length - constants[7];
-            }
-            if (MainCanvas.keyHeld[constants[26]] && (MazeScreen.levelIndex += constants[7]) > Strings.levelNames.length - constants[7]) {
-                MazeScreen.levelIndex = constants[0];
+            if (MainCanvas.keyHeld[constants[19]]) {
+                stepLevel(false);
+            }
+            if (MainCanvas.keyHeld[constants[26]]) {
+                stepLevel(true);
             }
             this.rightItem = null;
         }
         if (MazeScreen.menuIndex == constants[3]) {
-            if (MainCanvas.keyHeld[constants[19]] && (MazeScreen.pathIndex -= constants[7]) < 0) {
-                MazeScreen.pathIndex = Strings.pathNames[constants[0]].length - constants[7];
-            }
-            if (MainCanvas.keyHeld[constants[26]] && (MazeScreen.pathIndex += constants[7]) > Strings.pathNames[constants[0]].length - constants[7]) {
-                MazeScreen.pathIndex = constants[0];
+            if (MainCanvas.keyHeld[constants[19]]) {
+                stepPath(false);
+            }
+            if (MainCanvas.keyHeld[constants[26]]) {
+                stepPath(true);
             }
         }
         if (MainCanvas.pointerTapped && MainCanvas.isPointerInRect(World.viewX + constants[27], World.viewY + constants[28], World.viewWidth - constants[27], MenuScreen.itemHeight)) {
@@ -133,9 +136,56 @@
     
     @Override
     public final void onEnter() {
-        MazeScreen.levelIndex = MainCanvas.animTick % constants[3];
-        MazeScreen.pathIndex = MainCanvas.animTick % constants[19];
+        if (MazeScreen.rememberSelection && MazeScreen.selectionChosen) {
+            clampSelection();
+        }
+        else {
+            MazeScreen.levelIndex = MainCanvas.animTick % constants[3];
+            MazeScreen.pathIndex = MainCanvas.animTick % constants[19];
+        }
         super.onEnter();
+    }
+    
+    // Moves the level selection one step, wrapping at both ends, and records that the player chose it.
+    private static void stepLevel(final boolean forward) {
+        if (forward) {
+            if ((MazeScreen.levelIndex += constants[7]) > Strings.levelNames.length - constants[7]) {
+                MazeScreen.levelIndex = constants[0];
+            }
+        }
+        else if ((MazeScreen.levelIndex -= constants[7]) < 0) {
+            MazeScreen.levelIndex = Strings.levelNames.length - constants[7];
+        }
+        MazeScreen.selectionChosen = true;
+    }
+    
+    // Moves the path selection one step, wrapping at both ends, and records that the player chose it.
+    private static void stepPath(final boolean forward) {
+        if (forward) {
+            if ((MazeScreen.pathIndex += constants[7]) > Strings.pathNames[constants[0]].length - constants[7]) {
+                MazeScreen.pathIndex = constants[0];
+            }
+        }
+        else if ((MazeScreen.pathIndex -= constants[7]) < 0) {
+            MazeScreen.pathIndex = Strings.pathNames[constants[0]].length - constants[7];
+        }
+        MazeScreen.selectionChosen = true;
+    }
+    
+    // Pulls a remembered selection back into range of every table it indexes.
+    private static void clampSelection() {
+        if (MazeScreen.levelIndex < 0 || MazeScreen.levelIndex >= Strings.levelNames.length || MazeScreen.levelIndex >= MazeScreen.layout.length) {
+            MazeScreen.levelIndex = constants[0];
+        }
+        final int pathCount = Math.min(Strings.pathNames[MazeScreen.levelIndex].length, MazeScreen.layout[MazeScreen.levelIndex].length);
+        if (MazeScreen.pathIndex < 0 || MazeScreen.pathIndex >= pathCount) {
+            MazeScreen.pathIndex = constants[0];
+        }
+    }
+    
+    // Forgets the remembered selection so the next entry picks a random level and path again.
+    public static void resetSelection() {
+        MazeScreen.selectionChosen = false;
     }
     
     public static MazeScreen getInstance() {
@@ -217,6 +267,7 @@
         switch (command) {
             case 8000: {
                 Network.instance().sendStringTwoBytes(MazeScreen.panel.getText(), MazeScreen.levelIndex, MazeScreen.layout[MazeScreen.levelIndex][MazeScreen.pathIndex]);
+                MazeScreen.selectionChosen = true;
                 break;
             }
             default: {
@@ -232,15 +283,15 @@
                 break;
             }
             case 8002: {
-                if ((this.mode = constants[7]) == (MazeScreen.menuIndex = constants[7]) && (MazeScreen.levelIndex -= constants[7]) < 0) {
-                    MazeScreen.levelIndex = Strings.levelNames.length - constants[7];
-                }
+                this.mode = constants[7];
+                MazeScreen.menuIndex = constants[7];
+                stepLevel(false);
                 break;
             }
             case 8003: {
-                if ((this.mode = constants[3]) == (MazeScreen.menuIndex = constants[3]) && (MazeScreen.pathIndex += constants[7]) > Strings.pathNames[constants[0]].length - constants[7]) {
-                    MazeScreen.pathIndex = constants[0];
-                }
+                this.mode = constants[3];
+                MazeScreen.menuIndex = constants[3];
+                stepPath(true);
                 break;
             }
         }
